The active workout header treats "no session yet" and "session without a gym" as the same thing. Before the session details arrive, the title reads "Workout", yet tapping it already opens the gym picker. Once a session is present but has no gym name, the title still reads "Workout", while a blank name correctly reads "Pick gym". Please make a session with a missing gym name read "Pick gym" as well. While there is no session, keep "Workout", ignore taps and mute the location icon, so the header only invites a choice that can be made.

The title comes from one safe-call chain: `sessionDetails.value?.session?.locationNameSnapshot?.ifBlank { "Pick gym" } ?: "Workout"`. The elvis at the end catches a null from any link, so null details, a null session and a null gym name all become "Workout". Only a name that is present but blank triggers the fallback in `ifBlank`. The comment above the line describes exactly this, so the behaviour is written down, but it merges two situations that mean different things to the user.

The first situation is that no session has arrived. "Workout" is a sensible neutral title there, because nothing is known about the gym yet. The second is that a session exists and simply has no gym. There the user can act, and "Pick gym" is the text that says so. A null name and a name of only spaces carry the same information, so giving them different titles is an accident of where the null falls in the chain.

The tap handling has the opposite flaw. `clickable { showGymPicker.value = true }` has no condition, so the header asks for the picker even while `sessionDetails.value` is null. Whatever the picker does with the chosen gym probably needs a session to store it on, so opening it that early offers a choice with nowhere to go. How the picker copes with that still has to be checked, but the header should not invite it in the first place.

Both flaws have one cause: the composable never asks directly whether a session is present. I therefore read `sessionDetails.value?.session` once into a local and derive `hasSession` from it. The title, the tap target and the icon colour then all depend on that one value. Reading the state once also means that these parts cannot disagree within a composition, and the routine name can use the same local.

A smaller repair would be to replace `?.ifBlank { ... } ?: "Workout"` with an `isNullOrBlank` test on the whole chain. That would fix the null gym name, but it would also show "Pick gym" before any session exists, which makes the early invitation worse. The presence of the session has to be a separate input to the decision. That is why the title rule takes `hasSession` and the name as two parameters instead of a single nullable string.

I put the rule in a companion function, `titleFor`, with the two fallback texts as private constants beside it. It needs no Compose runtime, so a plain unit test can call it. Its `when` checks the session first, then a null or blank name, and otherwise returns the name untouched. I do not trim the name: a value such as " Gym A " is shown with its spaces today, and changing that is a separate question.

Take details whose session has a null `locationNameSnapshot`. Today the safe call before `ifBlank` yields null, the elvis applies, and the title is "Workout". With the new rule `hasSession` is true, the name is null, and `titleFor(true, null)` gives "Pick gym". A name of two spaces gives "Pick gym" both before and after. Whether the model really declares the field nullable is something I still have to check; if it does not, that branch is harmless and the tap handling remains the visible gain.

Now take `sessionDetails.value` equal to null. The title is "Workout" today and stays "Workout", because `titleFor(false, null)` takes the first branch. The difference is in the tap: today it sets `showGymPicker.value` to true, and afterwards it leaves the state alone. When the details arrive, the state read in `invoke` triggers recomposition, `hasSession` becomes true, and the same header starts accepting taps without any extra wiring.

For the tap I use the `enabled` parameter of `clickable` rather than an `if` inside the lambda. A check inside the lambda would still play the ripple and still announce an active control to accessibility services, although nothing would happen. With `enabled = hasSession` the element is reported as disabled, and no press feedback appears. Keeping the modifier in place, rather than adding it conditionally, also leaves the order of clip, click and padding as it is, so the rounded ripple and the tappable padding still hold once a session is present.

The location icon is always tinted `AccentEmerald`, which makes the header look active. I switch the tint to `TextSecondary` while there is no session. Hiding the icon would be another option, but then the title would jump sideways when the details arrive. Keeping the icon at its 15 dp size and changing only its colour avoids that shift. Its `contentDescription` stays null, since the title text still describes the row.

There is one edge to be clear about: the header only ever sets `showGymPicker` to true. If the session disappears while the picker is open, the header does not close it, and I leave that as it is, because closing the picker probably belongs to the screen that owns the state. The active workout screen builds this class with four arguments and calls `invoke()` in its title slot. Neither the constructor nor that function changes shape, so the call compiles as before. The comments that promise a tap anywhere always opens the picker have to be corrected too.

Tests of `titleFor` should pin four cases: no session with a null name gives "Workout", a session with a null name gives "Pick gym", a session with a blank name gives "Pick gym", and a session with a real name returns that name unchanged. A Compose test should then click the header with null details and assert that `showGymPicker.value` is still false, set the state to details with a session, click again and assert that it is true. Doing both steps in one test also proves that the header becomes tappable through recomposition, not only when it is first composed with a session.

@@ -1,9 +1,11 @@
 /*
  * Draws the active workout's header from the current session details. It shows a location icon
  * with the gym name, an optional elapsed-time readout and, when present, the routine name on a
- * second line. Tapping anywhere on the header sets showGymPicker to true. The session State and
- * the elapsed-seconds counter are read during composition, so changes to either redraw the header.
- * hasWorkoutTimerStarted is fixed per instance.
+ * second line. A session without a gym name shows "Pick gym" instead. Until a session is present,
+ * the title is "Workout", the icon is muted and taps do nothing. After that, tapping anywhere on
+ * the header sets showGymPicker to true. The session State and the elapsed-seconds counter are
+ * read during composition, so changes to either redraw the header. hasWorkoutTimerStarted is fixed
+ * per instance.
  */
 package com.exercise.setlog.ui.screens
 
@@ -36,7 +38,8 @@
 import com.exercise.setlog.ui.theme.TextPrimary
 import com.exercise.setlog.ui.theme.TextSecondary
 
-// Header of the active workout: gym name (opens the gym picker), elapsed time and routine name.
+// Header of the active workout: gym name, elapsed time and routine name. It opens the gym picker
+// when tapped, but only while there is a session to pick a gym for.
 internal class ActiveWorkoutTitle(
     private val sessionDetails: State<WorkoutSessionWithDetails?>,
     private val showGymPicker: MutableState<Boolean>,
@@ -46,22 +49,27 @@
 
     /**
      * Reads sessionDetails.value and elapsedWorkoutSec.longValue while composing, so updating
-     * either state recomposes this header.
+     * either state recomposes this header. The title, the tap target and the icon colour all
+     * depend on whether sessionDetails holds a session, so they switch together when it arrives.
      */
     @Composable
     fun invoke() {
-        // A null details, session or name falls back to "Workout", while a present but blank name
-        // such as "  " becomes "Pick gym".
-        val title = sessionDetails.value?.session?.locationNameSnapshot?.ifBlank { "Pick gym" } ?: "Workout"
+        // The session is read once, so every part of the header sees the same one. It is null
+        // until the details have arrived, which is not the same as a session without a gym.
+        val session = sessionDetails.value?.session
+        val hasSession = session != null
+        val title = titleFor(hasSession, session?.locationNameSnapshot)
         // Blank or missing routine names become null, which hides the second line below.
-        val routineName = sessionDetails.value?.session?.routineNameSnapshot?.takeIf { it.isNotBlank() }
+        val routineName = session?.routineNameSnapshot?.takeIf { it.isNotBlank() }
         // Modifiers apply outer to inner. The clip comes first so the click ripple keeps the
         // rounded corners. The padding comes after clickable, so the padded area is also tappable.
+        // Without a session the click is disabled, which also suppresses the ripple and reports
+        // the header as disabled to accessibility services.
         // This composable only ever sets showGymPicker to true.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { showGymPicker.value = true }
+                .clickable(enabled = hasSession) { showGymPicker.value = true }
                 .padding(vertical = 2.dp)
         ) {
             Row(
@@ -74,7 +82,9 @@
                     imageVector = Icons.Default.LocationOn,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = AccentEmerald
+                    // Muted rather than hidden without a session, so the title does not move
+                    // sideways when the session arrives.
+                    tint = if (hasSession) AccentEmerald else TextSecondary
                 )
                 // weight with fill = false lets the title shrink and ellipsize to leave room for
                 // the timer, without pushing the timer to the far edge.
@@ -114,4 +124,24 @@
             }
         }
     }
+
+    companion object {
+
+        // Neutral title while there is no session, when no gym can be picked yet.
+        private const val NO_SESSION_TITLE = "Workout"
+
+        // Invites the user to tap the header when the session has no gym name.
+        private const val NO_GYM_TITLE = "Pick gym"
+
+        /**
+         * Returns the first line of the header. A null and a blank locationName both mean that the
+         * session has no gym. Any other name is returned unchanged, and locationName is ignored
+         * when hasSession is false.
+         */
+        fun titleFor(hasSession: Boolean, locationName: String?): String = when {
+            !hasSession -> NO_SESSION_TITLE
+            locationName.isNullOrBlank() -> NO_GYM_TITLE
+            else -> locationName
+        }
+    }
 }
